Accept mobile numbers the way phones and contact lists supply them. Today login, SMS login, registration, password change and the SMS code request all send the mobile exactly as passed, so a pasted or autofilled "+86 138-0000-0000" reaches the server with its prefix, space and hyphens. All five requests should send the plain 11-digit number when the input is a mainland mobile written with spaces, hyphens, or a leading +86 or 0086. Anything that is not such a number should still go out exactly as passed, so the server keeps deciding about it. Callers should not have to change.

Five functions in this file take a mobile: submitLogin, submitSmsCode, submitRegister, changePassword and getVerifyCode. Each of them puts the argument straight into the request data as "mobile" to mobile. Nothing between the parameter and the body looks at how the number is written. A mobile that comes from a contact entry or from keyboard autofill often carries a country prefix and grouping characters, and these requests pass all of that on. The server probably expects the bare 11 digits, so a correct number in a common notation is likely to be refused or treated as unknown.

Take "+86 138-0000-0000" passed to getVerifyCode. At present the body holds that exact string, including the plus sign, the space and both hyphens. With the change, the space and hyphens go first, which leaves "+8613800000000". Then the three characters of "+86" go, and the body holds "13800000000". The form "0086 138 0000 0000" ends at the same value, because the four characters of "0086" are removed in the same way. A caller that already passes "13800000000" gets that same value back, so its request body does not change.

I want the clean-up in this file and not in the pages that collect the number. The five functions are where a mobile enters a request body, so one private helper here serves every caller without a signature change. It also keeps the requests consistent with each other. If getVerifyCode sent the plain number while submitSmsCode or submitRegister still sent the prefixed one, the server could look for the code under a different mobile from the one it was issued for. For that reason all five have to change together.

The helper must not guess. It hands back the plain form only when what remains is exactly 11 characters, starts with 1 and consists of the digits 0 to 9. In every other case it returns the original argument, not the half-cleaned one. For example, "138 0000" shrinks to seven digits, fails the length check and goes out as "138 0000", just as it does now. An overseas number with another prefix is also left alone, and so is an empty string. The server therefore still receives, and still judges, whatever is not recognisably a mainland mobile.

I considered rejecting malformed numbers before any request is made. That would give callers a new kind of failure, while these functions currently just return the promise from RequestUtil. It would also duplicate a decision that belongs to the server. I also leave out a bare "86" prefix with no plus sign or zeros: "8613800000000" has 13 digits, fails the check and is sent as passed. The explicit forms "+86" and "0086" are unambiguous, and they are enough for the need described here.

The digit check compares against the range '0'..'9' and does not use isDigit, because isDigit also accepts digits from other scripts, such as full-width ones. Those would pass as a plain number and still not be the ASCII digits the request should carry. For separators, isWhitespace is the right breadth, since pasted text can contain a non-breaking space as well as an ordinary one. The password and code arguments stay untouched, because a space or hyphen in a password can be meaningful.

One point still has to be checked on the server side. If it has ever accepted a prefixed number at registration and stored it in that form, the account would now be looked up by the 11 digits. That is probably not the case, but it is worth confirming before release. The key names, paths and methods of the five requests remain as they are. The header comment describes how the requests are built, so it should also say that the mobile is now the one argument that may be rewritten.

A test should pin down the "mobile" value in the data of all five requests, since missing one of them would recreate the mismatch between issuing and using a code. Useful inputs are the plain number, the spaced and hyphenated forms, both prefixes, and a prefixed number that is one digit short. That last input must arrive exactly as passed, prefix included. A password containing a hyphen and a space should also come through submitLogin unaltered.

@@ -2,7 +2,9 @@
  * Builds the account requests. Each value is a function that joins config's baseApiUrl with a
  * fixed auth or platform path, creates a fresh RequestUtil and returns its promise of a
  * RequestResult. No state is kept between calls. The only shared input is baseApiUrl, which is
- * joined with no separator, so it has to end in a slash.
+ * joined with no separator, so it has to end in a slash. Every mobile argument goes through
+ * toPlainMobile first, so a mainland number is sent as its plain 11 digits; all other arguments
+ * are sent as passed.
  */
 package uni.UNI0F6B3AD
 
@@ -16,16 +18,35 @@
  */
 val api__4: UTSJSONObject = _uO("privacyAgreement" to "content/privacy-agreement")
 
+/**
+ * 整理手机号：去掉空白、短横线以及 +86 / 0086 前缀，得到 11 位号码
+ * 整理后不是 11 位手机号的按原样返回，由服务端判断
+ */
+private val toPlainMobile = fun(mobile: String): String {
+    val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+    val plain = when {
+        compact.startsWith("+86") -> compact.substring(3)
+        compact.startsWith("0086") -> compact.substring(4)
+        else -> compact
+    }
+    // Only a complete mainland number replaces the input; a partial or foreign one is not
+    // half-cleaned.
+    if (plain.length == 11 && plain.startsWith("1") && plain.all { it in '0'..'9' }) {
+        return plain
+    }
+    return mobile
+}
+
 // 账号密码登录
 val submitLogin = fun(mobile: String, password: String): UTSPromise<RequestResult> {
     // Mobile and password go in the POST body under those key names; with a baseApiUrl ending in
     // "api/" the path becomes "api/auth/login".
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "auth/login", method = "POST", data = _uO("mobile" to mobile, "password" to password)))
+    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "auth/login", method = "POST", data = _uO("mobile" to toPlainMobile(mobile), "password" to password)))
 }
 
 // 短信验证码登录
 val submitSmsCode = fun(mobile: String, code: String): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "auth/login-sms", method = "POST", data = _uO("mobile" to mobile, "code" to code)))
+    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "auth/login-sms", method = "POST", data = _uO("mobile" to toPlainMobile(mobile), "code" to code)))
 }
 
 // 本机号码一键登录
@@ -35,19 +56,19 @@
 
 // 注册
 val submitRegister = fun(mobile: String, code: String, password: String): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "auth/register", method = "POST", data = _uO("mobile" to mobile, "code" to code, "password" to password)))
+    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "auth/register", method = "POST", data = _uO("mobile" to toPlainMobile(mobile), "code" to code, "password" to password)))
 }
 
 // 找回（修改）密码
 val changePassword = fun(mobile: String, code: String, password: String): UTSPromise<RequestResult> {
     // Sends the same mobile, code and password body as submitRegister; only the PUT method and the
     // path differ.
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "auth/password", method = "PUT", data = _uO("mobile" to mobile, "code" to code, "password" to password)))
+    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "auth/password", method = "PUT", data = _uO("mobile" to toPlainMobile(mobile), "code" to code, "password" to password)))
 }
 
 // 发送短信验证码
 val getVerifyCode = fun(mobile: String): UTSPromise<RequestResult> {
-    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "auth/sms-code", method = "POST", data = _uO("mobile" to mobile)))
+    return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "auth/sms-code", method = "POST", data = _uO("mobile" to toPlainMobile(mobile))))
 }
 
 // 退出登录
